Every time the login screen opens it starts in phone-and-code mode with every field empty. Someone who signs in with a username and password has to switch modes and type the username again on each visit. The same goes for re-entering a phone number after being logged out. The screen should remember how the user last logged in successfully. It should reopen in that mode with the phone number or username already filled in. Passwords and codes must never be remembered, and a failed or abandoned login must not change what is remembered.

Today the screen holds its mode in loginModle, which starts at 1. The only way to reach mode 2 is the ll_username_login header. That click sets loginModle to 2, swaps which input rows are visible, changes the hint on etCode and calls afterTextChanged(null) so the login button reflects the newly visible fields. initView only reads the type extra, attaches the text watchers and checks the agreement box. Nothing from an earlier session is consulted, so a returning username user always lands in the phone layout with empty fields.

The natural moment to remember something is loginSuccess. At that point the presenter has accepted the credentials. The profile is being copied into MyApplication, and every branch below finishes the activity. The fields still hold what the user typed, and loginModle still says which pair was used. Recording the mode and the identifier there means only logins that worked are remembered. A mistyped username that the server rejects never reaches loginSuccess, so it is never stored.

I want the stored data kept small and harmless: the mode as an int, the phone text and the username text. The code and the password are never written. The phone and the username get separate keys. A user who logs in by phone once and by username later then keeps both values, and switching headers still shows a filled field either way. When saving, only the value for the current mode is written. The other key keeps whatever it held.

Plain SharedPreferences in a private file of their own are enough. The values are local conveniences and have nothing to do with what the server accepts. A separate preferences name also keeps them apart from whatever MyApplication probably persists for the session, which I do not want to touch. I use Context.MODE_PRIVATE and apply() so the write does not block the activity, which is about to finish anyway.

Restoring has to reproduce exactly what tapping the username header does today. That means the same visibility for the six views, the same hint on etCode and the same recomputation of the login button. Copying that block into initView would make three copies of the same visibility logic. The code itself points to the cleaner way: the two case bodies differ only in the value given to loginModle, which views are shown or hidden and which hint is used. So I move both into one helper, showLoginModle(int), and both header cases call it. The click behaviour stays the same. Restore then calls the same helper, and the comment explaining the null argument to afterTextChanged moves with the call.

The helper keeps the present split: mode 1 gets the phone branch and any other value gets the username branch. This matches how the login click treats anything other than 1 as username login. The hint quirk also stays. In mode 2 etCode gets the input_password hint even though its row is hidden, exactly as now.

In initView the restore runs after the text watchers are attached. Setting the remembered phone or username with setText then fires afterTextChanged, which updates the login and send-code buttons for the prefilled text with no extra call. I also move the cursor to the end of each restored value so the user can keep typing or correct it without tapping first.

I only switch the layout when the stored mode is 2. With nothing stored, or a stored 1, the screen starts as it does today. No extra afterTextChanged call runs on an empty form, so the initial enabled state of the buttons stays whatever the layout gives them now. That matters because a first-time user should see no difference at all.

Reading uses null as the default for the strings, and TextUtils.isEmpty treats null and empty alike. An absent key simply means nothing to prefill. Saving skips the write when the field for the current mode is empty. If loginSuccess is ever reached from a path where the fields were not used, an earlier good value is not replaced with nothing. In that case the mode is not stored either.

Take a first example. A user picks the username header, types shop01 and a password, and logs in successfully. Today the next visit shows the phone layout, empty, with loginModle at 1. With the change, loginSuccess stores mode 2 and shop01. On the next visit etUsername shows shop01 with the cursor at the end, and the username rows are visible. The username header marker is shown and the phone marker is invisible. The login button stays disabled until a password is typed, because etPwd is empty.

Now a second example. A user logs in with phone 13800000000 and a code. The stored mode becomes 1 and the phone key becomes that number, while any previously stored username is left alone. On reopening, the layout is the usual phone one and etPhone already holds the number. The send-code button is enabled as soon as the prefilled text fires the watcher, provided no countdown is running. The user only needs to request and type a new code.

There is one edge case I accept. If the user switches headers while a login request is in flight, loginSuccess reads the mode and fields as they are at that moment, not as they were sent. The worst outcome is a remembered mode or identifier that does not match the login that succeeded. That only affects what is prefilled next time and is easy to correct. Capturing the values at click time would need more state for a rare case.

None of the outside contract changes. The type extra is still read in initView and loginSuccess still branches on it the same way. The profile fields are still copied to MyApplication first, and the screens that start this activity with an intent and an optional type keep working as before. The only visible difference for callers is that the screen may open prefilled and in username mode. This change adds two imports, four constants, the restore call in initView, the shortened header cases, the three private helpers and the save call in loginSuccess.

A test should pin down several things. A fresh install opens in mode 1 with empty fields. A successful username login reopens in mode 2 with the username filled and the password empty. A successful phone login stores the phone without clearing a remembered username. A login that never reaches loginSuccess stores nothing. Nothing resembling the password or the code ever appears in the preferences file.

@@ -8,7 +8,9 @@
  */
 package com.fenvemex.yhj.ui.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -48,6 +50,15 @@
 	implements LoginView, TextWatcher {
 
 	private static final String TAG = "LoginActivity";
+
+	/**
+	 * Remembers the mode of the last successful login and the phone or username typed for it, so
+	 * the screen reopens where the user left off. Codes and passwords are never stored.
+	 */
+	private static final String PREFS_LAST_LOGIN = "last_login";
+	private static final String KEY_LOGIN_MODLE = "login_modle";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_USERNAME = "username";
 
 	@BindView(R.id.tv_send_code)
 	TextView tvSendCode;
@@ -110,6 +121,9 @@
 
 		// The agreement box starts checked, so login is allowed unless the user unchecks it.
 		checkboxAgreement.setChecked(true);
+
+		// Runs after the watchers are attached, so prefilled text updates both buttons.
+		restoreLastLogin();
 	}
 
 	@Override
@@ -136,29 +150,11 @@
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
 			case R.id.ll_phone_login: {
-				loginModle = 1;
-				etCode.setHint(getString(R.string.input_code));
-				rlInputPhone.setVisibility(View.VISIBLE);
-				llInputCode.setVisibility(View.VISIBLE);
-				ivPhoneLogin.setVisibility(View.VISIBLE);
-				ivUsernameLogin.setVisibility(View.INVISIBLE);
-				rlInputUsername.setVisibility(View.GONE);
-				llInputPwd.setVisibility(View.GONE);
-				// Called with null to recompute both buttons for the new mode; afterTextChanged
-				// never reads its argument.
-				afterTextChanged(null);
+				showLoginModle(1);
 				break;
 			}
 			case R.id.ll_username_login: {
-				loginModle = 2;
-				etCode.setHint(getString(R.string.input_password));
-				rlInputPhone.setVisibility(View.GONE);
-				llInputCode.setVisibility(View.GONE);
-				ivPhoneLogin.setVisibility(View.INVISIBLE);
-				ivUsernameLogin.setVisibility(View.VISIBLE);
-				rlInputUsername.setVisibility(View.VISIBLE);
-				llInputPwd.setVisibility(View.VISIBLE);
-				afterTextChanged(null);
+				showLoginModle(2);
 				break;
 			}
 			case R.id.rl_wx_login:
@@ -219,6 +215,78 @@
 		}
 	}
 
+	/**
+	 * Shows the input rows for the given mode, 1 for phone and code and any other value for
+	 * username and password, and recomputes both buttons for it.
+	 */
+	private void showLoginModle(int modle) {
+		loginModle = modle;
+		if (modle == 1) {
+			etCode.setHint(getString(R.string.input_code));
+			rlInputPhone.setVisibility(View.VISIBLE);
+			llInputCode.setVisibility(View.VISIBLE);
+			ivPhoneLogin.setVisibility(View.VISIBLE);
+			ivUsernameLogin.setVisibility(View.INVISIBLE);
+			rlInputUsername.setVisibility(View.GONE);
+			llInputPwd.setVisibility(View.GONE);
+		} else {
+			etCode.setHint(getString(R.string.input_password));
+			rlInputPhone.setVisibility(View.GONE);
+			llInputCode.setVisibility(View.GONE);
+			ivPhoneLogin.setVisibility(View.INVISIBLE);
+			ivUsernameLogin.setVisibility(View.VISIBLE);
+			rlInputUsername.setVisibility(View.VISIBLE);
+			llInputPwd.setVisibility(View.VISIBLE);
+		}
+		// Called with null to recompute both buttons for the new mode; afterTextChanged
+		// never reads its argument.
+		afterTextChanged(null);
+	}
+
+	/**
+	 * Prefills the phone and username from the last successful login and reopens in username
+	 * mode if that was used. With nothing stored the screen keeps its phone-mode start.
+	 */
+	private void restoreLastLogin() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LAST_LOGIN, Context.MODE_PRIVATE);
+		String phone = prefs.getString(KEY_PHONE, null);
+		String username = prefs.getString(KEY_USERNAME, null);
+		if (!TextUtils.isEmpty(phone)) {
+			etPhone.setText(phone);
+			etPhone.setSelection(phone.length());
+		}
+		if (!TextUtils.isEmpty(username)) {
+			etUsername.setText(username);
+			etUsername.setSelection(username.length());
+		}
+		if (prefs.getInt(KEY_LOGIN_MODLE, 1) == 2) {
+			showLoginModle(2);
+		}
+	}
+
+	/**
+	 * Stores the current mode and the phone or username typed for it; the other mode's value is
+	 * left as it was, and nothing is stored when the field is empty.
+	 */
+	private void saveLastLogin() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_LOGIN, Context.MODE_PRIVATE).edit();
+		if (loginModle == 1) {
+			String phone = etPhone.getText().toString();
+			if (TextUtils.isEmpty(phone)) {
+				return;
+			}
+			editor.putString(KEY_PHONE, phone);
+		} else {
+			String username = etUsername.getText().toString();
+			if (TextUtils.isEmpty(username)) {
+				return;
+			}
+			editor.putString(KEY_USERNAME, username);
+		}
+		editor.putInt(KEY_LOGIN_MODLE, loginModle);
+		editor.apply();
+	}
+
 	@Override
 	public void loginSuccess(LoginModle modle) {
 		// The returned profile and access token are copied into MyApplication before the screen
@@ -231,6 +299,8 @@
 		MyApplication.setEmail(modle.getEmail());
 		MyApplication.setAvatar(modle.getAvatar());
 		MyApplication.setAccess_token(modle.getAccess_token());
+		// Only a successful login is remembered for the next visit.
+		saveLastLogin();
 
 		// The default 0 returns to MainActivity, closing the screens above it. Every value
 		// finishes; 10 also sends a broadcast first, and 10000 also sets result 120.
